When a purchase fails, the code that decides how to tell the user repeats itself. Several server error types that lead to the same popup are spelled out separately, a missing type duplicates the fallback, and exceptions refresh the pay button from two places. Make this failure handling shorter and easier to extend, while users see exactly the same popups and messages as today.

Two handlers carry the repetition. In the parsed-body part, error_type is first tested for null and only then matched. Four of its values, buy_limit_qty_and_days, order_min_qty, balance_not_enough and unsupported_area, each have a branch of their own with an identical call to showGoodsBuyLimitPop. The null case sits in an outer else whose call to showPayResultPop(1, ...) is the same as the one for unknown types. Someone adding a type or changing the fallback has to notice and keep all of these in step.

In onException the trouble is control flow. The integration check has an else, which holds a nested if for non-empty messages, and that inner block refreshes the pay button itself and returns early. The other two outcomes reach the refresh at the bottom. So one rule, that the button is always refreshed, is written twice, and a new outcome could easily miss it.

I want a single when for each handler. For the server types, the four values that share a popup become one branch, score_not_enough keeps its own, and else takes both unknown and null. A Kotlin when over strings compares by equality and a null subject simply matches none of the constants, so the separate null test adds nothing. I considered a set of popup types checked with contains, but that would move the values away from the decision they drive; a shared branch keeps the whole mapping in one glance. For exceptions, a when without a subject gives three exclusive outcomes followed by one refresh, which makes the early return unnecessary.

The delicate case is an exception whose message is an empty string. Today it skips the snack, and because the elvis operator only replaces null, the popup receives the empty text and not the default. That looks a little odd, but changing it would alter what the user sees, so I keep the same expression in the last branch. The order of the conditions matters too: integration_check is a non-empty message, so its test has to stay ahead of the snack. The comment that mentions returning early becomes false and needs rewording, and it can state the null and empty cases precisely.

Some values to compare: an error_type of order_min_qty shows the limit popup with the bean's message both before and after, and a null error_type gives result 1 with the text parsed from the body both ways. An exception with the message "timeout" shows a snack and refreshes the button once, now through the common last line. A null throwable shows the default text in the popup and also refreshes once. A test with a mocked view should pin each error type to its call, include null and an unknown value, and check for exceptions that integration_check, a plain message, an empty message and null each give one display call followed by exactly one updatePayButtonState.

@@ -250,18 +250,11 @@
                             val string = ConvertUtils.getResponseBodyString(response)
                             if (handleErrorBodyString(e.code(), string)) return
                             val buyGoodsFailBean = Gson().fromJson(string, BuyGoodsFailBean::class.java)
-                            val error_type = buyGoodsFailBean.error_type
-                            if (error_type != null) {
-                                when (error_type) {
-                                    "buy_limit_qty_and_days" -> mRootView.showGoodsBuyLimitPop(buyGoodsFailBean.message)
-                                    "score_not_enough" -> mRootView.showPayResultPop(2)
-                                    "order_min_qty" -> mRootView.showGoodsBuyLimitPop(buyGoodsFailBean.message)
-                                    "balance_not_enough" -> mRootView.showGoodsBuyLimitPop(buyGoodsFailBean.message)
-                                    "unsupported_area" -> mRootView.showGoodsBuyLimitPop(buyGoodsFailBean.message)
-                                    else -> mRootView.showPayResultPop(1, ConvertUtils.praseErrorMessage(string))
-                                }
-                            } else {
-                                mRootView.showPayResultPop(1, ConvertUtils.praseErrorMessage(string))
+                            when (buyGoodsFailBean.error_type) {
+                                "buy_limit_qty_and_days", "order_min_qty", "balance_not_enough", "unsupported_area" ->
+                                    mRootView.showGoodsBuyLimitPop(buyGoodsFailBean.message)
+                                "score_not_enough" -> mRootView.showPayResultPop(2)
+                                else -> mRootView.showPayResultPop(1, ConvertUtils.praseErrorMessage(string))
                             }
                             mRootView.updatePayButtonState()
                         } else {
@@ -281,17 +274,12 @@
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
                 // A throwable whose message is "integration_check" shows result 2 instead of text.
-                // Otherwise a non-empty message is shown as a snack and the method returns early.
-                // With no message, the default text is shown in the limit popup.
-                if (isIntegrationBalanceCheck(throwable)) {
-                    mRootView.showPayResultPop(2)
-                } else {
-                    if (throwable != null && (!throwable.message.isNullOrEmpty())) {
-                        mRootView.showSnackErrorMessage(throwable.message)
-                        mRootView.updatePayButtonState()
-                        return
-                    }
-                    mRootView.showGoodsBuyLimitPop(throwable?.message ?: "数据处理异常，请稍后再试！")
+                // Otherwise a non-empty message is shown as a snack. A null message shows the
+                // default text in the limit popup; an empty one is passed to the popup as it is.
+                when {
+                    isIntegrationBalanceCheck(throwable) -> mRootView.showPayResultPop(2)
+                    !throwable?.message.isNullOrEmpty() -> mRootView.showSnackErrorMessage(throwable?.message)
+                    else -> mRootView.showGoodsBuyLimitPop(throwable?.message ?: "数据处理异常，请稍后再试！")
                 }
                 mRootView.updatePayButtonState()
             }
